The choreographer stand-in used for non-real-time springs swallows every frame callback without a trace. Code that steps such a spring system by hand therefore cannot learn from it that a frame has been asked for, or that a request has been withdrawn, and has to keep stepping blindly or guess. Let interested code register with the stand-in, and unregister again, to be told synchronously whenever a callback is posted, queued or removed, and which callback it was. The stand-in itself must still never run a callback, and with nobody registered it should behave as it does now.

The three methods postFrameCallback, queueFrameCallback and removeFrameCallback all have empty bodies today. That is right as far as running goes, because this wrapper exists for a system with no real frames. The trouble is that the request itself vanishes too. If a caller hands over callback c, the method returns and nothing anywhere records that c was wanted. The comment on the first method says as much: the callback is dropped, and nothing posted is ever run.

The wrapper is what DummyChoreographerWrapper.getInstance(injector) supplies to the provider of the non-real-time spring system. Something else has to advance that system, probably a test or an offline renderer that decides for itself when time moves. Such a driver would like to know when a spring starts asking for frames and when it stops, and the choreographer is the natural place to hear it, since the request passes through here anyway. I am inferring how the spring side uses these calls, so whether it posts once per frame still has to be checked. The feature does not depend on the answer, since it only reports what arrives.

I considered keeping a set of pending callbacks that a driver could poll. That goes wrong in this class: the wrapper never runs anything, so a posted callback would never leave the set unless somebody removed it, and a shared instance would hold on to it indefinitely. Running callbacks here on demand would turn the dummy into a second real choreographer, with a clock to invent. Reporting the event and keeping nothing is the smallest thing that fills the gap, and it leaves the policy with the driver.

So I add a nested FrameRequestListener with two methods, onFrameRequested and onFrameRequestRemoved. Posting and queueing both lead to onFrameRequested, because from this wrapper's point of view they are the same thing: a frame is wanted and will not come by itself. Removal is passed on as it arrives. Since nothing is tracked, the wrapper cannot tell whether the removed callback was ever handed over, and the listener's comment says so rather than leaving people to assume the events pair up.

The instance is shared, which rules out a single listener slot: a second driver would silently displace the first. I keep a list, and I use CopyOnWriteArrayList because registration and requests may come from different threads and because a listener may well unregister itself from inside its own notification. Iteration then works on a snapshot, so neither case breaks the loop. Registration goes through addIfAbsent, so a listener added twice is still told once per request. The list holds its listeners strongly, and on a shared object that matters, so the method comment asks callers to unregister when finished.

Take one listener, registered, and the calls postFrameCallback(c), queueFrameCallback(d), removeFrameCallback(c). Under the present bodies all three return and leave no sign. Under the new ones the listener hears requested c, requested d, removed c, in that order, each before the corresponding call returns. Without any listener the loops go over an empty list and the same three calls again have no effect, which is what existing users of the wrapper get today.

Notification happens on the caller's thread, inside the call. That has two consequences. An exception from a listener reaches whoever posted the callback, which I accept, since hiding it would make a broken driver hard to find. And a listener that runs the callback right away could cause another post from inside the first, so it can recurse; a driver should note the request and step later. I put that warning on the interface. The opening comment, which claims that the methods all do nothing, also has to change, as does the one on postFrameCallback.

A test should pin down the sequence above, including that the very same callback object is passed along, that a doubly added listener hears each request once, and that an unregistered one hears nothing further. It should also register two listeners and see both told, and unregister one during a notification to confirm that the other is still reached.

@@ -1,6 +1,7 @@
 /*
- * A ChoreographerWrapper whose frame-callback methods all do nothing, handed out as one shared
- * instance that is built lazily through an injector. getInstance creates it at most once, inside
+ * A ChoreographerWrapper that never runs a frame callback and only reports frame requests to the
+ * listeners registered with it. It is handed out as one shared instance that is built lazily
+ * through an injector. getInstance creates it at most once, inside
  * singleton scopes that are entered before construction and exited afterwards.
  */
 package com.facebook.springs;
@@ -11,6 +12,8 @@
 import com.facebook.inject.SingletonScope;
 import com.facebook.ui.choreographer.ChoreographerWrapper;
 import com.facebook.ui.choreographer.FrameCallbackWrapper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -25,18 +28,64 @@
     private static volatile DummyChoreographerWrapper instance;
     
     /**
-     * The callback is dropped, so nothing posted here is ever run.
+     * Copied on write so that a listener may unregister itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<FrameRequestListener> frameRequestListeners =
+            new CopyOnWriteArrayList<FrameRequestListener>();
+    
+    /**
+     * Lets whoever steps a system without real frames learn that a frame is wanted. Methods are
+     * called synchronously on the requesting thread; running the callback from inside them can
+     * recurse if it asks for another frame.
+     */
+    public interface FrameRequestListener {
+        /**
+         * Called for posted and queued callbacks alike.
+         */
+        void onFrameRequested(FrameCallbackWrapper frameCallbackWrapper);
+        
+        /**
+         * Called on every removal, even of a callback that was never requested.
+         */
+        void onFrameRequestRemoved(FrameCallbackWrapper frameCallbackWrapper);
+    }
+    
+    /**
+     * The callback is reported to the listeners and then dropped; this class never runs it.
      */
     @Override
     public final void postFrameCallback(FrameCallbackWrapper frameCallbackWrapper) {
+        notifyFrameRequested(frameCallbackWrapper);
     }
     
     @Override
     public final void queueFrameCallback(FrameCallbackWrapper frameCallbackWrapper) {
+        notifyFrameRequested(frameCallbackWrapper);
     }
     
     @Override
     public final void removeFrameCallback(FrameCallbackWrapper frameCallbackWrapper) {
+        for (FrameRequestListener listener : frameRequestListeners) {
+            listener.onFrameRequestRemoved(frameCallbackWrapper);
+        }
+    }
+    
+    /**
+     * Adding a listener twice has no further effect. The listener is held until it is removed, so
+     * callers should remove it when they are done.
+     */
+    public final void addFrameRequestListener(FrameRequestListener listener) {
+        frameRequestListeners.addIfAbsent(listener);
+    }
+    
+    public final void removeFrameRequestListener(FrameRequestListener listener) {
+        frameRequestListeners.remove(listener);
+    }
+    
+    private void notifyFrameRequested(FrameCallbackWrapper frameCallbackWrapper) {
+        for (FrameRequestListener listener : frameRequestListeners) {
+            listener.onFrameRequested(frameCallbackWrapper);
+        }
     }
     
     private static DummyChoreographerWrapper createInstance() {
